When the SDK reports a failed or cancelled login, the game side never hears about it. Both cases are only written to the log, so the Unity code that asked for a login gets no reply and cannot re-enable its login button, show an error or offer a retry. Login failure should be sent to Unity as event 10000098, carrying the SDK's text in a "message" field when there is one. Cancel should be sent as event 10000097. The existing logout (20000010) and login success (10000099) messages must stay exactly as they are today.

The account-change listener set up in initSDK has four callbacks. Two of them talk to Unity. onLogout builds a JSON object holding only "event": 20000010 and passes it to SendJsonToUnity. onLoginSuccess sends "event": 10000099 along with uid, token, time and sessid. The other two, onLoginFailure and onLoginCancel, only call MyLog.log, and the comment above the failure log says so: "Failure and cancel are only logged; nothing is passed on."

That leaves a hole in the login flow. login() posts _superSDK.login to the UI thread and returns at once. The only way the game learns the outcome is one of these callbacks. If the user closes the SDK's login screen, or the SDK fails, the Unity side is left waiting for a success or logout event that never comes. Whatever state it entered when it called login, such as a spinner or a disabled button, stays that way.

The fix is to send the two missing outcomes over the same channel, with the same shape of message. Unity already dispatches on the "event" field, so two new codes fit in without changing anything it handles now. I pick 10000098 for failure and 10000097 for cancel. They sit next to 10000099 in the same range as the other login result, away from the 2000xxxx range that logout uses. The failure message from the SDK is useful for display or diagnosis, so it goes in a "message" field. Cancel has no payload.

Building the failure and cancel messages by copying the onLogout block twice would give three near-identical try/catch blocks. So I add one private helper next to the public methods. It takes an event code and an optional message, puts "event", puts "message" only when it is not null, calls SendJsonToUnity, and prints a JSONException the same way the existing blocks do. onLogout switches to this helper, passing a null message. Its output stays byte for byte what it is today, a single "event" key with 20000010. onLoginSuccess keeps its own JSONObject because it carries four extra fields that the helper should not know about. Only its event literal becomes a named constant.

I also give the four event codes private static final names at the top of the class. Once there are four magic numbers spread across the listener, naming them makes it clear which code belongs to which outcome. It also means the login-result codes sit side by side, which makes a future clash less likely. The values of the existing two do not change, since the Unity side rests on them.

For null handling I check explicitly instead of relying on JSONObject.put with a null value. On Android, that call removes the key rather than writing a JSON null, which gives the same result here. Still, an explicit check states the intent: the key is absent when there is nothing to say. An empty string from the SDK is not null, so it is still sent as "message": "". That is harmless, and it is more honest than guessing that empty means absent.

Some examples. Today, if onLoginFailure is called with "network error", only a log line appears and Unity receives nothing. With the change, Unity receives {"event":10000098,"message":"network error"}. If it is called with null, Unity receives {"event":10000098}. A cancel today produces only the log line "onLoginCancel". With the change, Unity receives {"event":10000097}. A logout gives {"event":20000010} both before and after. The log calls in every callback stay in place.

Threading does not change. The callbacks run wherever the SDK invokes them, as they do now, and the helper calls SendJsonToUnity from that same thread, just as the inline code did. The helper is private to MainActivity. The anonymous listener reaches it the same way it already reaches SendJsonToUnity. No public method changes its signature, so SplashActivity's launch of MainActivity and any Unity calls into login, pay and the rest are unaffected.

One thing still to check is that the Unity dispatcher ignores event codes it does not know. Most likely it switches on the code and falls through, so shipping this before the Unity side handles 10000098 and 10000097 should be safe. The Unity handlers will need to be added to make use of the new events. The stale comment above the failure log has to go. I replace it with a short note saying what each callback now sends.

A test should pin down four things. A failure with a message yields exactly the event and message keys. A failure with null yields only the event key. A cancel yields only event 10000097. The logout and success messages keep their current keys and codes. The logout check matters most, because that path now goes through the helper.

@@ -25,6 +25,12 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    // Event codes carried in the "event" field of the JSON passed to SendJsonToUnity.
+    private static final int EVENT_LOGOUT = 20000010;
+    private static final int EVENT_LOGIN_SUCCESS = 10000099;
+    private static final int EVENT_LOGIN_FAILURE = 10000098;
+    private static final int EVENT_LOGIN_CANCEL = 10000097;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // initSDK runs before super.onCreate, so the SDK and its listeners exist before the base
@@ -69,13 +75,7 @@
             public void onLogout() {
                 MyLog.log(MyLog.TagSuperSDK, "logout");
                 // Logout sends a JSON object holding only event code 20000010.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("event", 20000010);//退出登录
-                    SendJsonToUnity(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendEventToUnity(EVENT_LOGOUT, null);//退出登录
             }
 
             @Override
@@ -86,7 +86,7 @@
                 // loginSuccessData.
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("event", 10000099);//登录成功
+                    json.put("event", EVENT_LOGIN_SUCCESS);//登录成功
                     json.put("uid", loginSuccessData.userId);
                     json.put("token", loginSuccessData.gameToken);
 
@@ -102,13 +102,16 @@
 
             @Override
             public void onLoginFailure(String message) {
-                // Failure and cancel are only logged; nothing is passed on.
+                // Failure sends event 10000098, with the SDK's text in "message" when there is one.
                 MyLog.log(MyLog.TagSuperSDK, "onLoginFailure:" + message);
+                sendEventToUnity(EVENT_LOGIN_FAILURE, message);//登录失败
             }
 
             @Override
             public void onLoginCancel() {
+                // Cancel sends a JSON object holding only event code 10000097.
                 MyLog.log(MyLog.TagSuperSDK, "onLoginCancel");
+                sendEventToUnity(EVENT_LOGIN_CANCEL, null);//取消登录
             }
         });
 
@@ -125,6 +128,21 @@
                 showGameExit();
             }
         });
+    }
+
+    // Sends a JSON object holding the event code and, when message is not null, a "message" field.
+    private void sendEventToUnity(int event, String message)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            if (message != null) {
+                json.put("message", message);
+            }
+            SendJsonToUnity(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void login()
